The test for recebimentos à disposição moves a record's start date and then claims to prove that the alteration was written, but it only ever looks at the end date. An alteration that drops the new start date, or that writes the end date to other records as well, would still pass. The test should fail in both cases, because the start date is half of what makes a record unique.

The test sets two fields on segundo, a start date of 2 June and an end date of 30 June, and sends it to SUB_ALTERAR_RECEBIMENTO_DISPOSICAO. What it checks afterwards is the code 3607, a count of 2 and, once primeiro is removed, the end date of the single survivor. The start date is never checked. The closing comment still says that the end date proves the alter was written and that primeiro was the record removed, which is more than those assertions support.

Two faulty alterations show the gap. Suppose the alter stores the end date but leaves the start date at 1 June: today it returns 3607, the count is 2, the survivor ends on 30 June, and everything passes. Suppose instead that it writes 30 June to every record of the CPF: the survivor shows 30 June whichever record was removed, so that passes too, and the argument in the comment collapses.

I could read the start date back from the survivor, but I prefer to test it through the uniqueness rule, since that is what the date is for. After the alter, a new record for the same CPF on 2 June must be refused with 3601, and one on 1 June must be accepted because nobody holds that date any more. With an alter that ignores the start date, the include for 2 June would probably go in, and the expected refusal would fail the test. The two checks also complement each other: a rule that kept both the old and the new date occupied would refuse 2 June correctly but fail on 1 June. I am inferring that the service judges duplicates against the stored records; that is the behaviour the test should pin down.

For the end date, I count the listed records that end on 30 June while all three are present and expect exactly 1. The faulty alter that touches every record of the CPF gives 2 there, because primeiro carries the date as well. A small helper beside lista() does the counting. It calls equals on the expected date, so a record with no end date simply does not match, and it compares in the same direction as the existing assertEquals on the survivor.

The extra record for 1 June has to go before primeiro is removed, or the final count of 1 would be wrong, so I remove it with the same 3608 check and confirm the count returns to 2. The existing assertions all stay. The closing comment has to change so that it rests on the count: exactly one record had the end date, so a survivor that has it cannot be a different record that was given the same date. The comment above the alter should also name 1 June as the date being left, since the new acceptance check depends on it.

@@ -44,6 +44,17 @@
 		return ((RetornoOkRecebimentoDisposicao) executa("SUB_PRI_LIST_RECEBIMENTO_DISPOSICAO")).getLstRecebimentoDisposicao();
 	}
 
+	/** Counts the listed records that end on the given date; one without an end date never matches. */
+	private static int quantosTerminamEm(Date fim) throws Exception {
+		int quantos = 0;
+		for (Object item : lista()) {
+			if (fim.equals(((RecebimentoDisposicao) item).getDataFimDisposicao())) {
+				quantos++;
+			}
+		}
+		return quantos;
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveRecebimentos() throws Exception {
 		// Both records use the same CPF, with start dates of 4 May and 1 June 2015, and both are
@@ -57,16 +68,25 @@
 
 		segundo.setDataInicioDisposicao(data(2015, 6, 2));
 		segundo.setDataFimDisposicao(data(2015, 6, 30));
-		// Moves the start date to 2 June and adds an end date of 30 June; the alter returns code
-		// 3607 and the count stays at 2.
+		// Moves the start date from 1 June to 2 June and adds an end date of 30 June; the alter
+		// returns code 3607 and the count stays at 2.
 		assertEquals(3607L, executa("SUB_ALTERAR_RECEBIMENTO_DISPOSICAO", "recebimentoDisposicao", segundo).getMessageCode());
+		assertEquals(2, lista().size());
+
+		// The new start date was written: 2 June is now taken for this CPF and 1 June is free again.
+		esperaErro(3601L, "SUB_INCLUIR_RECEBIMENTO_DISPOSICAO", "recebimentoDisposicao", recebimento(11144477735L, data(2015, 6, 2)));
+		RecebimentoDisposicao terceiro = inclui(recebimento(11144477735L, data(2015, 6, 1)));
+		assertEquals(3, lista().size());
+		// The end date went to one record only.
+		assertEquals(1, quantosTerminamEm(data(2015, 6, 30)));
+		assertEquals(3608L, executa("SUB_REMOVER_RECEBIMENTO_DISPOSICAO", "recebimentoDisposicao", terceiro).getMessageCode());
 		assertEquals(2, lista().size());
 
 		assertEquals(3608L, executa("SUB_REMOVER_RECEBIMENTO_DISPOSICAO", "recebimentoDisposicao", primeiro).getMessageCode());
 		List restantes = lista();
 		assertEquals(1, restantes.size());
-		// Only segundo was given the end date of 30 June, so seeing it here proves that the alter
-		// was written and that primeiro was the record removed.
+		// Exactly one record had the end date of 30 June, as counted above, so seeing it here proves
+		// that segundo is the one left and that primeiro was the record removed.
 		assertEquals(data(2015, 6, 30), ((RecebimentoDisposicao) restantes.get(0)).getDataFimDisposicao());
 	}
 }
